Converting an ad config always keeps the units of every ad network, even those whose SDK the app does not integrate. A caller that serves only some networks has to walk the converted children and their nested lists again to remove the rest. Let a caller state, when it asks for the conversion, which networks to keep, which to leave out, or both, with leaving out taking precedence. Match on the source that the converted unit ends up with, ignoring case. Groups left without units must keep their position, and callers that state nothing must get today's result.

`convert` takes only the `AdConfig`, so the caller has no say in which units come out. The function walks the children and their nested lists, gives each unit a plain format and a source network, and returns a copy of the config with a new `ids` list. A unit goes missing only when it has no format at all. Nothing in that walk asks whether the app can load from the network in question.

An app that lacks one network's SDK therefore still receives that network's units, and it probably spends a load attempt on each of them or filters them out itself. Filtering afterwards is awkward, because the units sit two list levels below each child. The caller has to repeat the walk that `convert` has just made and rebuild every `AdChild` on the way. Filtering before the conversion is worse, because a unit may arrive without a source, and the missing source is only filled in from the format range during the conversion.

The natural place for the decision is therefore right after the unit's `copy`, where the source is settled. At that point a source already set on the unit has been kept, and a missing one has been filled. I apply `takeIf` to the copied unit and ask a filter about `it.source`. A rejected unit becomes null, which is already how a unit without a format leaves the list, so the surrounding `mapNotNull` needs no change.

I considered testing the format range instead of the source, since the range is at hand earlier and would save a copy. That gives the wrong answer for a unit that carries its own source. The comment above the `copy` call says that format 43 with a set source becomes 3 but keeps that source, so the range and the final source can disagree. The source is what the converted unit reports, so the filter has to follow it. The wasted copy for a rejected unit is a small price.

For the option itself I add a small data class, `SourceFilter`, next to the two that the converter already declares. It has `only`, a nullable set, and `except`, a set that is empty by default. An app with few networks would name the ones it serves, while an app that wants to switch one off would name just that one. When both sets name a source, `except` wins, because leaving a network out is the more specific wish. Null and empty mean different things for `only`: null sets no limit, while an empty set keeps nothing. The comment on the class says so, since a caller that builds the set dynamically could trip over it.

Names are compared without regard to case. A source set in the config is kept exactly as it is written there, so its spelling is outside the app's control, and a capital letter in the wrong place should not let an unwanted unit through. The comparison uses `equals` with `ignoreCase = true` over the set. These sets hold a handful of names, so a linear scan is fine. I do not trim the names or map aliases, because nothing here suggests that either is needed.

Take an inner list with two units, both with format 43, one with the source "partner" and the other with the source "house". Today both come out with format 3 and their own source. Without a filter, that stays the result. With `SourceFilter(except = setOf("Partner"))`, the first unit is rejected despite the capital letter, and the list holds only the "house" unit, still with format 3. `SourceFilter(only = setOf("house"))` gives the same list.

Now take an inner list that holds only the "partner" unit, under the same `except` filter. It comes out as an empty list and is not removed. The existing comment by `AdChild` explains that a null inner list becomes an empty one so that the positions of the inner lists are kept, and a filtered list should follow the same rule. A child whose lists all end up empty also stays, with its id. Code that reads the converted config probably copes with empty lists already, since a list of units without any format produces one today, but that is worth checking before a filter is used in earnest.

Compatibility rests on the second parameter, which is nullable and defaults to null. Kotlin code that passes only the config compiles as before. I also put `@JvmOverloads` beside `@JvmStatic`, so the one-argument method still exists for Java code and for classes that are already compiled. `AdScenes` creates the converter with `AdConfigConverter()`, and that constructor is unaffected. The constructor of `SourceFilter` gets `@JvmOverloads` too, so that Java code can pass `only` by itself.

Some comments have to follow the behaviour. The header at the top of the file gives a missing format as the only reason for dropping an id, so it needs to mention the filter. The comment above the `copy` call should say that the filter judges the resolved source, and the one by `AdChild` should cover lists that the filter empties.

Tests should pin down that `convert(config)` and `convert(config, SourceFilter())` give equal results, because a filter with default values accepts every source. They should also cover a unit whose own source disagrees with its format range, a name that differs only in case, a source named in both sets, and an empty `only`. One more case should check that a fully filtered inner list stays in its place, between neighbours that still hold units.

@@ -1,8 +1,9 @@
 /*
  * Normalises an AdConfig by rebuilding its ids list. Each child's ad ids are given a plain format
  * and a source network, both derived from a combined format value, and ids with no format at all
- * are dropped. The static convert walks the children, then their nested lists of ids, and returns
- * a copy of the config in which only ids is replaced.
+ * are dropped. A caller that serves only some networks can pass a SourceFilter, and then the ids of
+ * the other networks are dropped too. The static convert walks the children, then their nested
+ * lists of ids, and returns a copy of the config in which only ids is replaced.
  */
 package valtara.ui
 
@@ -27,9 +28,38 @@
     /** A converted config: the placements by oid and the units to preload. */
     data class AdConfigResultParts(val map: Map<String, AdSlot>, val units: List<AdUnit>)
 
+    /**
+     * Limits a conversion to the units of certain networks. Names are compared without regard to
+     * case, because a source set in the config is kept exactly as it is written there.
+     *
+     * @property only the sources to keep; null sets no limit, while an empty set keeps nothing
+     * @property except the sources to leave out, even those that are also named in [only]
+     */
+    data class SourceFilter @JvmOverloads constructor(
+        val only: Set<String>? = null,
+        val except: Set<String> = emptySet()
+    ) {
+        /** Tells whether a unit with this source stays in the converted config. */
+        fun accepts(source: String?): Boolean {
+            val included = only == null || only.containsName(source)
+            return included && !except.containsName(source)
+        }
+
+        private fun Set<String>.containsName(name: String?): Boolean =
+            any { it.equals(name, ignoreCase = true) }
+    }
+
     companion object {
+        /**
+         * Returns a copy of [config] with a normalised ids list.
+         *
+         * @param config the config to convert; it is not changed
+         * @param sourceFilter decides by source which units are kept; null keeps the units of
+         * every network. Children and inner lists that lose all their units stay in place.
+         */
         @JvmStatic
-        fun convert(config: AdConfig): AdConfig {
+        @JvmOverloads
+        fun convert(config: AdConfig, sourceFilter: SourceFilter? = null): AdConfig {
             val copiedChildren = config.ids?.let { children ->
                 children.mapNotNull { child ->
                     val adFormat = config.findAdPositionByAdId(child?.id)?.format
@@ -61,7 +91,9 @@
                                             // copy keeps every other field; a source already set
                                             // is kept and only a missing one is filled from the
                                             // range, so format 43 with a set source still becomes
-                                            // 3 but keeps that source.
+                                            // 3 but keeps that source. The source filter is
+                                            // asked after the copy, so it judges the source that
+                                            // the converted unit really has, not the range.
                                             nonNullId.copy(
                                                 format = plainFormat,
                                                 source = nonNullId.source ?: when {
@@ -83,7 +115,11 @@
                                                     null
                                                 },
                                                 priceProbe = nonNullId.priceProbe?.takeIf { it.isValid() }
-                                            )
+                                            ).takeIf {
+                                                // A rejected unit maps to null and is removed like
+                                                // an id without a format.
+                                                sourceFilter == null || sourceFilter.accepts(it.source)
+                                            }
                                         } else {
                                             null
                                         }
@@ -93,7 +129,9 @@
                         }.orEmpty()
                         // A null ads gives an empty list, and a null inner list becomes an empty
                         // list instead of being dropped, so the positions of the inner lists are
-                        // kept.
+                        // kept. For the same reason an inner list that loses every id to the
+                        // source filter stays as an empty list, and a child with only such lists
+                        // is still returned with its id.
                         AdChild(nonNullChild.id, copiedAds)
                     }
                 }.toList()
